The composite key of the attribute-group association can be compared for equality, but it has no natural order. Keys cannot go into a sorted set or map, and a list of associations cannot be sorted into a stable sequence grouped by object. Building a key also takes a no-argument constructor plus three setters. Checking whether a key belongs to a given object means comparing two fields by hand, with care for nulls. The key should support a defined ordering that agrees with equality, one-step construction, and a direct check for which object it is attached to.

The class is an embeddable composite key with three string fields: attrgroupid, objtypeid and objid. Each one is mapped as a required column. Today it offers a no-argument constructor, getters and setters, and equals and hashCode over all three fields. In equals, null matches null and each non-null field is compared with String.equals. The key identifies an attribute group attached to an object, and the object itself is named by the pair OBJTYPEID and OBJID.

The gap is that the key has no ordering. It implements only Serializable. A TreeSet or TreeMap of these keys throws a ClassCastException on the first comparison that needs one, and sorting a list of keys needs a comparator written at every call site. The comparator a caller would naturally write is also the one the key's meaning suggests: all attribute groups of one object should sit together. Any place that shows or processes associations per object wants exactly that ordering, and it belongs with the key rather than being repeated elsewhere.

I am making the key implement Comparable of itself. The ordering compares objtypeid first, then objid, and then attrgroupid. I choose this field order on purpose, and it differs from the declaration order of the fields. Sorting by attrgroupid first would scatter one object's groups across the list. Putting the object pair first means a sorted run holds every group of one object next to each other. Inside that run the groups are ordered by their id.

Nulls need a rule. The columns are declared with optional = false, but the fields are plain strings that a fresh instance leaves null, and equals already treats null as a legitimate value that matches only null. So I sort a null field before any non-null value, and two nulls compare as equal. A small private static helper, compareField, does this for one pair of strings. It returns zero for two nulls, minus one when only the left side is null, one when only the right side is null, and otherwise String.compareTo. The result is consistent with equals. String.compareTo is zero exactly when String.equals is true, and the null rules mirror the null rules in equals. So compareTo returns zero exactly when equals returns true, and a sorted set of keys behaves like a hash set of keys. A null argument to compareTo itself throws a NullPointerException when a field is read, which is what the Comparable contract expects.

Here are two examples. Take the key (attrgroupid G2, objtypeid T1, objid O1) and the key (G1, T2, O0). Neither can be compared today. Under the new ordering, T1 comes before T2, so the first key sorts first even though G2 is greater than G1. Now take (G2, T1, O1) and (G1, T1, O1). Both are attached to the same object, so the order falls to the group: G1 comes before G2, and compareTo on the first key returns a positive value. For a key whose objtypeid is null against one whose objtypeid is T1, the null key sorts first whatever the other fields hold.

I also considered a public static Comparator constant instead of Comparable. That would leave the key itself unusable as a TreeMap key without passing the comparator around. Since there is one obvious natural order for this key, Comparable is the better fit. The hash function stays as it is. Its existing comment about addition ignoring field positions remains true, and ordering has no bearing on it.

Next, construction. Every caller that builds a key today creates an empty instance and calls three setters, and can forget one. I am adding a three-argument constructor taking attrgroupid, objtypeid and objid in that order, matching the declaration order of the fields and the getters. It only assigns the fields. The no-argument constructor stays, because the persistence provider needs it to instantiate embeddables.

Then the object check. I am adding isAttachedTo(objtypeid, objid), which answers whether this key attaches its group to the named object. I am also adding isSameObject(other), which answers whether two keys point at the same object whatever their groups are. Both reuse compareField and test for zero, so they follow the same null rules as equals: a null field matches only a null argument. isSameObject returns false for a null other key instead of throwing, because that is a yes-or-no question rather than an ordering. The enclosing entity holds this key as its id and delegates its own equals to id.equals. None of that changes, because equals and hashCode are untouched.

Serialization does not change. Implementing an extra interface adds no state, serialVersionUID stays 1L, and the columns and mapping annotations remain exactly as they are. Nothing stored or exchanged with the database depends on the new methods.

I also have to keep the comments true. The file header says JPA compares keys through equals and hashCode. It should now also say that the key has a natural order and that the order agrees with equals. The class Javadoc should name the ordering, object first and then group. The new members get short comments in the same style as the existing ones.

A test should pin down several things. Sorting a shuffled list gives keys grouped by objtypeid and objid, with groups ascending inside each object. compareTo returns zero exactly for pairs on which equals is true, including pairs whose fields are all null. It is antisymmetric for the null-versus-value cases. A TreeSet and a HashSet built from the same keys have the same size. isAttachedTo matches null only with null, and isSameObject ignores attrgroupid and returns false for null. The three-argument constructor should give a key equal to one built through the three setters.

@@ -2,6 +2,8 @@
  * Composite primary key embedded in S_Attribute_Group_Assobj, mapping three required string
  * columns. JPA compares keys through equals and hashCode, so both methods cover all three fields.
  * Two keys match only when every field matches, with null matching null.
+ * The key also has a natural order, object first and attribute group second, and that order
+ * agrees with equals: compareTo returns zero exactly when equals returns true.
  */
 package main.entity.shared.system;
 
@@ -13,9 +15,11 @@
 /**
  * Key of S_Attribute_Group_Assobj: an attribute group (ATTRGROUPID) attached to an object
  * (OBJTYPEID, OBJID).
+ * Keys sort by OBJTYPEID, then OBJID, then ATTRGROUPID, so every attribute group of one object
+ * sorts next to the others of that object. A null field sorts before any value.
  */
 @Embeddable
-public class S_Attribute_Group_AssobjPK implements Serializable {
+public class S_Attribute_Group_AssobjPK implements Serializable, Comparable<S_Attribute_Group_AssobjPK> {
 
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +39,15 @@
     private String objid;
 
     public S_Attribute_Group_AssobjPK() {
+    }
+
+    /**
+     * Builds a complete key in one step. Each argument goes to the field of the same name.
+     */
+    public S_Attribute_Group_AssobjPK(String attrgroupid, String objtypeid, String objid) {
+        this.attrgroupid = attrgroupid;
+        this.objtypeid = objtypeid;
+        this.objid = objid;
     }
 
     public String getAttrgroupid() {
@@ -59,6 +72,22 @@
 
     public void setObjid(String objid) {
         this.objid = objid;
+    }
+
+    /**
+     * Tells whether this key attaches its attribute group to the object with the given type and
+     * id. Values are matched as equals matches them, with null matching only null.
+     */
+    public boolean isAttachedTo(String objtypeid, String objid) {
+        return compareField(this.objtypeid, objtypeid) == 0 && compareField(this.objid, objid) == 0;
+    }
+
+    /**
+     * Tells whether both keys point at the same object, whatever their attribute groups are.
+     * A null key points at no object.
+     */
+    public boolean isSameObject(S_Attribute_Group_AssobjPK other) {
+        return other != null && isAttachedTo(other.objtypeid, other.objid);
     }
 
     @Override
@@ -93,6 +122,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by OBJTYPEID, then OBJID, then ATTRGROUPID. A null field sorts before any value
+     * and two nulls compare equal, so the result is zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(S_Attribute_Group_AssobjPK other) {
+        int result = compareField(this.objtypeid, other.objtypeid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(this.objid, other.objid);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(this.attrgroupid, other.attrgroupid);
+    }
+
+    // Compares one field pair with nulls first; non-null values use String.compareTo.
+    private static int compareField(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "main.entity.shared.system.S_Attribute_Group_AssobjPK[ attrgroupid=" + attrgroupid + ", objtypeid=" + objtypeid + ", objid=" + objid + " ]";
